Once the communicator starts a download, nothing can stop it, and nothing stops two downloads from overlapping. If a screen goes away, its listeners still get both the error and result callbacks later. If the feed is fetched again while an earlier request is still running, both results reach listeners in whatever order they finish, so a stale document can replace a newer one. The communicator should run at most one download at a time. Fetching again should supersede the earlier request. Callers also need a way to cancel the running download. A cancelled download must report neither its result nor any error to listeners.

Today fetchWhatsNewAtURL creates a fresh DownloadJSONTask and executes it, and nothing else happens. The communicator keeps no reference to the task, so there is nothing to cancel and no way to tell whether a download is running. The background step calls fetchJSONDataAtURL. That method builds a DefaultHttpClient and an HttpGet, executes the request, and either reads the body line by line or posts an error through notifyCommunicationErrorReceived. onPostExecute then hands the text to every listener.

Two gaps follow from this. First, a request that hangs or takes a long time cannot be stopped. Its callbacks arrive whenever it finishes, even if the caller has lost interest. Second, repeated fetches race. Say fetchWhatsNewAtURL is called for URL A and then for URL B before A returns. Both tasks complete independently and both call notifyCommunicationReceived. If A is slower, listeners see B's document and then A's, so the older request wins. An error from A can also arrive after B's result, and the listener cannot tell which request it belongs to.

I want the communicator to track the one task whose outcome still matters. Starting a new fetch should cancel the previous task, and there should be a public cancel operation. I will call it cancelFetch, because callers must invoke it by name. I also add an isFetching query so a caller can tell whether a download is pending. Both run on the UI thread, like fetchWhatsNewAtURL itself. The new mCurrentTask field is therefore only touched on that thread: set in fetchWhatsNewAtURL, cleared in cancelFetch, and cleared in onPostExecute when the finishing task is still the current one.

Cancelling an AsyncTask alone is not enough. AsyncTask.cancel with false only sets a flag, and it already guarantees that a cancelled task's onPostExecute is not called, so the result side comes almost free. The request itself would keep running, though. Passing true to interrupt the thread does little, since blocking socket reads in DefaultHttpClient generally do not respond to interrupts. The HttpGet that the file already imports has an abort method meant for this case, so the task should keep hold of the request it is running and abort it on cancel.

That needs a handshake between the UI thread and the download thread. The background step stores the HttpGet on the task in a volatile field before it checks isCancelled. The cancel side calls cancel(false) first and then reads the stored request and aborts it. Under either interleaving the request is stopped. If the cancel flag is set before the background check, the check sees it and the request is never executed. If the check comes first, the request was stored even earlier, so the cancel side finds it and aborts it. I put this pair of steps in a small cancelDownload method on the task, with setRequest as the store, so the order lives in one place.

Errors are the harder part. Aborting a request makes client.execute or readLine throw, and the catch block would then log it and call notifyCommunicationErrorReceived. That is exactly the callback a cancelled download must not produce. So notifyCommunicationErrorReceived now takes the task. It returns without posting if the task is already cancelled, and the posted Runnable checks again before it iterates the listeners. The second check matters because the cancel can happen on the UI thread after the error was posted but before it runs. Both posts go to the main looper, so the error still comes before the result for a download that is not cancelled, and the existing comment about that order stays true.

In the catch block I also separate the two cases for logging. A cancelled download logs a short "Download cancelled." under the same tag, and only a real failure logs its message and notifies. The non-200 branch keeps its log line unchanged and just passes the task to the notifier, which drops the call if the task has been cancelled. The reading loop now also checks isCancelled before each readLine, so a cancel that lands between lines stops reading without waiting for the abort to surface as an exception. The finally block still shuts down the connection manager in every case.

fetchJSONDataAtURL gains the task as a parameter. It is private and only doInBackground calls it, so nobody outside the class is affected. When the task is cancelled before the request starts, the method returns the empty builder's text from inside the try, and the finally block still shuts the client down. Whatever it returns for a cancelled task goes nowhere, because AsyncTask routes cancelled tasks to onCancelled instead of onPostExecute. The comment at the top of the method gets a sentence saying so.

I considered a third callback in WhatsNewCommunicatorListener for cancellation. But WhatsNewManager implements that interface and the test creates an anonymous implementation, so a new abstract method would break both. Cancellation is something the caller starts itself, so it needs no notification anyway. I also considered only ignoring stale results by comparing tasks in onPostExecute and leaving requests running. That would fix the ordering but not the wasted or hanging connection. Aborting covers both.

Compatibility for existing callers: WhatsNewManager creates a communicator, adds itself and fetches once. The test fetches a missing document once. Neither starts a second fetch while one is running, so neither sees the new superseding behaviour. For the test's URL the server presumably returns a non-200 status. Then, as now, listeners get onJSONDataErrorReceived with "Unable to download file." followed by onJSONDataReceived with the empty string. The only behaviour change a caller can notice is the intended one: a second fetchWhatsNewAtURL call before the first completes now cancels the first, and its callbacks are never delivered.

A worked example under the new code: fetch A, then fetch B while A's client.execute is blocked. The second call runs cancelFetch. It clears mCurrentTask, sets A's cancelled flag and aborts A's HttpGet. A's execute throws, the catch sees isCancelled, logs "Download cancelled." and posts nothing. A's onPostExecute is skipped. B runs normally and listeners get exactly B's outcome. Under the present code the same sequence delivers both A's and B's results, and A's abort cannot happen at all.

The second example is a cancel that arrives after the download thread has posted an error for a 500 response but before the main looper runs it. The Runnable checks the task, finds it cancelled and returns, so listeners hear nothing. Before, they would have received "Unable to download file." and then the empty string.

Other edge cases: cancelFetch with nothing running does nothing, and isFetching is then false. After onPostExecute delivers a result, mCurrentTask is null again. The identity check there is defensive, since a superseded task is always cancelled and never reaches onPostExecute. I also update the file header, the fetch comment and the notifyCommunicationReceived javadoc to describe the single-download rule and the silence of cancelled downloads.

A test should pin down several things. A second fetch started against a slow endpoint suppresses every callback from the first. cancelFetch during a slow request yields no error and no result callback, and isFetching turns false. An uncancelled 404 still gives one error followed by the empty string, as the existing test relies on.

@@ -5,6 +5,10 @@
  * the request are logged and posted separately as error callbacks. Both paths share the listener
  * list, which changes only through the add and remove methods; both ignore null, and add also
  * ignores duplicates.
+ *
+ * At most one download is in flight. Starting a new one cancels the previous one, and cancelFetch
+ * stops the current one. A cancelled download aborts its request and reaches no listener: neither
+ * its result nor any error it meets is delivered.
  */
 package com.t11.skyview.view.whatsnew;
 
@@ -30,6 +34,9 @@
 
 	// DATA MEMBERS
 	private ArrayList<WhatsNewCommunicatorListener> mCommunicatorListeners;
+	// The download whose outcome listeners will hear; null when none is running. Only read and
+	// written on the UI thread.
+	private DownloadJSONTask mCurrentTask;
 
 	// CONSTRUCTOR
 	public WhatsNewCommunicator(){
@@ -52,16 +59,43 @@
 	}
 
 	public void fetchWhatsNewAtURL(String urlString){
-		// Each call starts a new task; AsyncTask.execute must be called from the UI thread.
-		new DownloadJSONTask().execute(urlString);
+		// Each call starts a new task and cancels the one still running, so only the outcome of
+		// the latest request reaches listeners. Must be called from the UI thread, as
+		// AsyncTask.execute requires.
+		cancelFetch();
+
+		this.mCurrentTask = new DownloadJSONTask();
+		this.mCurrentTask.execute(urlString);
+	}
+
+	/**
+	 * Stops the download started by the last fetchWhatsNewAtURL call, if it is still running.
+	 * Its request is aborted, and listeners hear neither its result nor an error from it. Must be
+	 * called from the UI thread. Does nothing when no download is running.
+	 */
+	public void cancelFetch(){
+		if(this.mCurrentTask != null){
+			DownloadJSONTask task = this.mCurrentTask;
+			this.mCurrentTask = null;
+			task.cancelDownload();
+		}
+	}
+
+	/**
+	 * Returns whether a download started by fetchWhatsNewAtURL has neither delivered its result
+	 * nor been cancelled.
+	 */
+	public boolean isFetching(){
+		return this.mCurrentTask != null;
 	}
 
 	// PRIVATE METHODS
-	private String fetchJSONDataAtURL(String urlString)
+	private String fetchJSONDataAtURL(String urlString, DownloadJSONTask task)
 	{
 		// Stays null, and null is returned, when the URL is null or empty. Otherwise a builder
 		// exists even if the request fails, so the caller then gets the empty string or the lines
-		// read before the failure.
+		// read before the failure. A cancelled task also returns what it has, but AsyncTask hands
+		// that to nobody.
 		StringBuilder builder = null;
 		if(urlString != null)
 		{
@@ -70,8 +104,15 @@
 				builder = new StringBuilder();
 				HttpClient client = new DefaultHttpClient();
 				HttpGet httpGet = new HttpGet(urlString);
+				// Registered before the cancellation check, so a cancel either finds the request
+				// and aborts it, or happened earlier and is caught by the check.
+				task.setRequest(httpGet);
 				try
 				{
+					if(task.isCancelled())
+					{
+						return builder.toString();
+					}
 					HttpResponse response = client.execute(httpGet);
 					StatusLine statusLine = response.getStatusLine();
 					int statusCode = statusLine.getStatusCode();
@@ -82,7 +123,9 @@
 						InputStream content = entity.getContent();
 						BufferedReader reader = new BufferedReader(new InputStreamReader(content));
 						String line;
-						while((line = reader.readLine()) != null) {
+						// Stops early once the task is cancelled; the abort usually makes readLine
+						// throw anyway.
+						while(!task.isCancelled() && (line = reader.readLine()) != null) {
 							// readLine drops line breaks, so lines are joined with nothing between
 							// them; for example, "{" and "}" become "{}".
 							builder.append(line);
@@ -91,14 +134,22 @@
 					} else {
 						Log.d("JSON", "Failed to download file with status code " + statusCode + ".");
 
-						notifyCommunicationErrorReceived("Unable to download file.");
+						notifyCommunicationErrorReceived(task, "Unable to download file.");
 					}
 				}
 				catch(Exception exception)
 				{
-					Log.d("readJSONFeed", String.valueOf(exception.getLocalizedMessage()));
-
-					notifyCommunicationErrorReceived(exception.getLocalizedMessage());
+					// Aborting a cancelled request surfaces here; that is not an error to report.
+					if(task.isCancelled())
+					{
+						Log.d("readJSONFeed", "Download cancelled.");
+					}
+					else
+					{
+						Log.d("readJSONFeed", String.valueOf(exception.getLocalizedMessage()));
+
+						notifyCommunicationErrorReceived(task, exception.getLocalizedMessage());
+					}
 				}
 				finally
 				{
@@ -113,7 +164,8 @@
 
 	/**
 	 * Called from onPostExecute, so listeners run on the UI thread. They receive the text even
-	 * after an error was reported, whether it is null, empty or partial.
+	 * after an error was reported, whether it is null, empty or partial. A cancelled download never
+	 * gets here, because AsyncTask skips onPostExecute for it.
 	 */
 	private void notifyCommunicationReceived(String jsonData){
 		Iterator<WhatsNewCommunicatorListener> itr = this.mCommunicatorListeners.iterator();
@@ -125,10 +177,17 @@
 	}
 
 	// Called on the download thread; listeners hear the error on the UI thread, before the result.
-	private void notifyCommunicationErrorReceived(final String error){
+	// Nothing is delivered for a task that is cancelled before the posted callback runs.
+	private void notifyCommunicationErrorReceived(final DownloadJSONTask task, final String error){
+		if(task.isCancelled()){
+			return;
+		}
 		new Handler(Looper.getMainLooper()).post(new Runnable(){
 			@Override
 			public void run(){
+				if(task.isCancelled()){
+					return;
+				}
 				Iterator<WhatsNewCommunicatorListener> itr = mCommunicatorListeners.iterator();
 				while(itr.hasNext())
 				{
@@ -142,18 +201,43 @@
 	// INNER CLASS DEFINITIONS
 	private class DownloadJSONTask extends AsyncTask<String, Void, String>
 	{
+		// The request being made, so that cancelDownload can abort it from the UI thread.
+		private volatile HttpGet mRequest;
+
+		void setRequest(HttpGet request)
+		{
+			this.mRequest = request;
+		}
+
+		// Marks the task cancelled first, then aborts any request already registered; with the
+		// order in fetchJSONDataAtURL this leaves no window in which a request runs on.
+		void cancelDownload()
+		{
+			cancel(false);
+			HttpGet request = this.mRequest;
+			if(request != null)
+			{
+				request.abort();
+			}
+		}
+
 		@Override
 		protected String doInBackground(String... urlStrings)
 		{
 			// Only the first URL is used; fetchWhatsNewAtURL always passes exactly one.
 			String urlString = urlStrings[0];
 
-			return fetchJSONDataAtURL(urlString);
+			return fetchJSONDataAtURL(urlString, this);
 		}
 
 		@Override
 		protected void onPostExecute(String jsonData)
 		{
+			// Not called for a cancelled task, so this is always the latest download.
+			if(mCurrentTask == this)
+			{
+				mCurrentTask = null;
+			}
 			notifyCommunicationReceived(jsonData);
 		}
 	}
